When a node processor returns text that spans several lines, the rendered tree loses its shape. Only the first line of a node's text is indented to its depth, and the following lines start at column zero, so they look like siblings of the root or break out of the bracket structure. Every line of a node's text should sit at that node's depth, keeping the nesting readable.

In the proxy's invoke handler, the renderer writes the node's indent with `indenter.appendIndent(builder)` and then appends whatever `processorCopy.process(node)` returns in one piece. The indent is written only once, before the first character. If the processor's text contains a line break, everything after it starts at column zero. A custom NodeProcessor can easily return such text, for example one that prints a code block's literal. The default `node.toString()` can also carry a line break when a node's literal has one. The output then stops reflecting depth: a continuation line of a deeply nested node sits at the margin, next to the closing "]" lines.

Take a processor that returns "Code\nx" for a leaf child B under a root A that renders as "A". Today the output is "A [\n  Code\nx\n]\n". The "x" sits at the root's column, so it reads like a separate top-level entry. With the fix the output is "A [\n  Code\n  x\n]\n", and both lines of B's text sit at B's depth. Single-line text is unaffected: "A [\n  B\n]\n" stays exactly as it is, because the text holds no line break and goes out unchanged.

I want every line break inside the processed text to be followed by the current indent. I could split the text into lines and join them again, but splitting on "\n" drops trailing empty segments and needs care with the last line. Scanning with `indexOf('\n', start)` and appending each slice straight into the StringBuilder is simpler. It keeps every character, including a '\r' before the '\n', and allocates nothing extra. I put this in a small static helper next to `visitChildren` that takes the builder, the Indenter and the text. The handler's body stays as flat as it is. The helper writes only indent after each break and never re-indents the first line, so the handler still writes the first indent itself. The " [" or "\n" that follows still attaches to the last line of the text, which is where the bracket belongs.

A text that ends in a line break gets an indent after that break. For a leaf, this leaves a line holding only the indent before the handler's own "\n". That is consistent: every line of the node stays at its depth, and the text's own line break is kept rather than silently dropped. Empty text still produces an indented empty line, as before. The comment above the proxy says a leaf prints on one line. That is no longer strictly true, so I reword it to say that each line of a node's text is indented to the node's depth.

A test should render a two-level tree with a processor that returns multi-line text for the child and check for the exact string "A [\n  Code\n  x\n]\n". It should also cover a three-level tree, so the continuation indent is shown to follow the current depth rather than a fixed width, and a single-line case, to confirm the old output is unchanged.

@@ -38,13 +38,14 @@
         final StringBuilder builder = new StringBuilder();
         // Each Visitor method takes one node, which arrives as args[0]. A parent prints its text,
         // " [", each child two spaces deeper, then "]" at its own depth; a leaf prints on one
-        // line. So a root A with a single leaf child B renders as "A [\n  B\n]\n".
+        // line. So a root A with a single leaf child B renders as "A [\n  B\n]\n". If the processor
+        // returns text with line breaks, every line of it is indented to the node's depth.
         Visitor visitor = (Visitor) Proxy.newProxyInstance(Visitor.class.getClassLoader(), new Class[]{Visitor.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 Node node = (Node) args[0];
                 indenter.appendIndent(builder);
-                builder.append(processorCopy.process(node));
+                appendIndented(builder, indenter, processorCopy.process(node));
 
                 if (node.getFirstChild() != null) {
                     builder.append(" [\n");
@@ -61,6 +62,21 @@
         });
         node.accept(visitor);
         return builder.toString();
+    }
+
+    /**
+     * Appends text whose first line is already indented, indenting each following line to the
+     * same depth so multi-line processor output keeps the tree's shape.
+     */
+    private static void appendIndented(@NonNull StringBuilder builder, @NonNull Indenter indenter, @NonNull String text) {
+        int start = 0;
+        int newline;
+        while ((newline = text.indexOf('\n', start)) != -1) {
+            builder.append(text, start, newline + 1);
+            indenter.appendIndent(builder);
+            start = newline + 1;
+        }
+        builder.append(text, start, text.length());
     }
 
     /**
